When loading the VPN profile fails, the listener is told about it from the background worker thread, and the task cancels itself to avoid the normal completion callback. Anything the listener does with views or activity state on that error therefore runs on the wrong thread. The task also re-reads its weakly held context at every step. If the context goes away mid-load, the task crashes instead of reporting, and can leave the profile list cleared with nothing saved. Failures should reach the listener once, on the main thread, with a specific reason, including a lost context.

Today doInBackground has two failure paths, ConfigParser.ConfigParseError and IOException. Each one calls this.cancel(true) and then casts the listener to SparewebVPN.ProfileLoadListener and calls onError with "ConfigParseError" or "IOException". Both calls run on the worker thread. The cancel is there so that AsyncTask skips onPostExecute, which would otherwise report a second error, "Unknown error", for the false result. The listener receives exactly one onError, but never on the main thread. The listener reaches into an outer object, loadListener.outer, to set state after a success, so it is very likely to touch UI state after an error too. That makes the worker-thread call a real hazard rather than a style issue.

The second weakness is how the context is read. The class keeps a WeakReference<Context>, and doInBackground calls context.get() separately for the assets, for the shared preferences, for t.d, for the two manager calls that take a context, and once more inside addInstalledPackages for the PackageManager. onPreExecute only checks the reference once, before the work starts. If the owner is collected after that check, the next context.get() returns null and the task throws a NullPointerException. Neither catch handles it, so the worker crashes the process. The worst spot is after profileManager.a().clear(): once the list is emptied, a null from the context.get() in addInstalledPackages aborts the task before the new profile is added. The manager is left with no profile at all.

I want one rule. The worker only records what went wrong, and the main thread tells the listener. A private errorReason field carries the reason from doInBackground to onPostExecute. AsyncTask already makes a value written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. The catch blocks stop calling cancel and onError. They set the reason and fall through to return false. onPostExecute then passes errorReason to onError, and keeps "Unknown error" only as a fallback for a false result with no recorded reason.

I considered keeping the cancel and moving the report into onCancelled for every failure. That mixes two different things: a task that failed and a task its owner chose to stop. An owner that calls cancel today gets no onError, and it should stay silent. Returning false and letting onPostExecute report keeps cancellation for what it means. It also keeps the pattern onPostExecute already uses for the success path, which casts the listener and calls into it on the main thread. A side effect callers could notice: after a failed load, isCancelled() is now false where it used to be true.

For the context, I read the weak reference once at the top of doInBackground into a local and use that local for every later step. Holding a strong reference for the length of one load is what the code already assumes when it calls into the manager several times in a row. The weak reference still protects the owner before and after the task runs. If the read gives null, the task records a new reason, "ContextLost", and returns false without touching the manager. The manager's list is then only cleared when the load is able to finish.

addInstalledPackages is public final and takes only the profile. Other code may call it, so its signature stays. It becomes a thin wrapper that passes context.get() to a private overload taking the profile and a Context. The overload holds the existing body, and only the PackageManager lookup switches to the passed context. doInBackground calls the overload with its held context. An outside caller of the public method keeps today's behaviour exactly, including the NullPointerException when the context is gone, because I am not changing that contract. The method's comment about duplicates and the six appended names stays true, since that logic does not change.

I also move reading the asset into its own private method, readProfile(Context). It opens certificates/ plus configAsset, parses it with ConfigParser, closes the reader in finally and returns parser.a(). It declares IOException and ConfigParser.ConfigParseError, so the existing catch blocks in doInBackground still match. The comment about closing in finally moves with the code, so it stays accurate. The try block in doInBackground is left with the profile set-up steps, and its comments about clearing the manager and ordering the manager calls stay where they were.

The reason texts become constants. The three texts the listener already receives keep their exact values: "ConfigParseError", "IOException" and "Unknown error". A listener that compares strings therefore sees no difference for the failures it already knows about. The only new text is "ContextLost".

onPreExecute is the other place where a lost context appears. When the context is already gone there, the task cancels itself as before. The listener currently hears nothing in that case, and the load silently never happens. I record "ContextLost" there too, reading the reference only once so that the check and the recorded reason agree. I add an onCancelled(Boolean) override on the main thread that reports errorReason when one is set and the listener is not null. When onPreExecute cancels because the listener is null, there is nobody to tell, and the null check covers that. When the owner cancels the task itself, errorReason is null and onCancelled stays silent as it does now. If the owner cancels while doInBackground is already failing, the reason is set and onCancelled reports it once instead of onPostExecute, so the listener still hears exactly one error. onCancelled is protected in AsyncTask, and I make the override public, as the file's other overrides are.

The file's header comment says doInBackground and onPostExecute cast the listener. After the change doInBackground no longer touches the listener, and onPostExecute and onCancelled do. I update that sentence and mention onCancelled as the alternative to onPostExecute in the order of callbacks.

Example one: the asset named by configAsset is missing. Today, open throws IOException, the task cancels itself, and onError("IOException") runs on the worker thread. onPostExecute is skipped, and onCancelled does nothing. With the change, errorReason becomes "IOException", doInBackground returns false, and onPostExecute calls onError("IOException") on the main thread. The text is the same and the thread is correct.

Example two: the activity passed as context is collected after onPreExecute passes but before doInBackground starts. Today, context.get().getAssets() throws NullPointerException, nothing catches it, and the app crashes. With the change, the held context is null, errorReason is "ContextLost", false is returned, and the listener's onError("ContextLost") runs on the main thread. If the context is instead gone before onPreExecute, today the task cancels silently. Now onCancelled delivers "ContextLost".

A test should pin these down. Run the task with a listener that records the thread and the messages it receives. Then check that a missing asset and a malformed config each produce one onError with the old text on the main thread, and that isCancelled() is false. Check that a context cleared before execution produces "ContextLost" through onCancelled. Check that an owner's own cancel produces no onError. Check that a successful load still calls setProfileLoaded(true) and onProfileLoaded and never calls onError.

@@ -1,6 +1,6 @@
 /*
- * Android calls onPreExecute, then doInBackground on a worker thread, then onPostExecute on the
- * main thread. doInBackground and onPostExecute cast the listener to
+ * Android calls onPreExecute, then doInBackground on a worker thread, then onPostExecute (or
+ * onCancelled) on the main thread. onPostExecute and onCancelled cast the listener to
  * SparewebVPN.ProfileLoadListener, so it must be that type. The context is held weakly, so any
  * context.get() may return null once its owner is collected. packageNames is the caller's own list
  * and is extended in place.
@@ -50,6 +50,22 @@
      */
     public String configAsset = "google_play.ovpn";
 
+    /**
+     * Reasons handed to SparewebVPN.ProfileLoadListener.onError. The first three keep the texts
+     * the listener has always received.
+     */
+    public static final String ERROR_CONFIG_PARSE = "ConfigParseError";
+    public static final String ERROR_IO = "IOException";
+    public static final String ERROR_UNKNOWN = "Unknown error";
+    public static final String ERROR_CONTEXT_LOST = "ContextLost";
+
+    /**
+     * Failure reason recorded by doInBackground or onPreExecute. It is only read on the main
+     * thread, in onPostExecute or onCancelled, so the listener never hears of an error from the
+     * worker thread. Stays null after a successful load.
+     */
+    private String errorReason;
+
     public ProfileLoader(Context context, LoadCallback listener, List<String> packageNames, String configAsset){
         this.context = new WeakReference<>(context);
         this.listener = listener;
@@ -63,6 +79,14 @@
      * already in the caller's list are not removed and are probed once per copy.
      */
     public final void addInstalledPackages(f_2 profile){
+        addInstalledPackages(profile, context.get());
+    }
+
+    /**
+     * Same as addInstalledPackages(f_2) but probes through the given context, which doInBackground
+     * holds for the whole load so it cannot be collected half way through.
+     */
+    private void addInstalledPackages(f_2 profile, Context ctx){
         if(null == packageNames){
             packageNames = new ArrayList<>();
         }
@@ -99,7 +123,7 @@
         // Cleared so Z ends up holding only the names verified in this call.
         profile.Z.clear();
 
-        PackageManager pm = context.get().getPackageManager();
+        PackageManager pm = ctx.getPackageManager();
         for (String pkg : pkgs) {
             try {
                 // getPackageInfo throws NameNotFoundException for a name that is not installed,
@@ -115,20 +139,18 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
+        // Taken once and held for the whole load; re-reading the weak reference between steps could
+        // give null half way through and leave the manager with a cleared profile list.
+        Context ctx = context.get();
+        if (null == ctx) {
+            errorReason = ERROR_CONTEXT_LOST;
+            return false;
+        }
 
         try {
-            InputStream configStream = context.get().getAssets().open("certificates/" + configAsset);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(configStream));
-            ConfigParser parser = new ConfigParser();
-            // The reader is closed in finally, so a parse error still releases the asset stream.
-            try {
-                parser.a(reader);
-            } finally {
-                reader.close();
-            }
-            f_2 profile = parser.a();
-
-            SharedPreferences sharedPrefs = context.get().getSharedPreferences(
+            f_2 profile = readProfile(ctx);
+
+            SharedPreferences sharedPrefs = ctx.getSharedPreferences(
                     "vpn_pref", Context.MODE_PRIVATE);
 
             // Gives an empty string when no hash is stored; the same value is written to both A
@@ -136,7 +158,7 @@
             String tokenHash = sharedPrefs.getString("token_hash", "");
             profile.A = profile.z = tokenHash;
 
-            t profileManager = t.d(context.get());
+            t profileManager = t.d(ctx);
             // Clearing the manager's list first leaves the new profile as its only entry once it
             // is added below.
             if (profileManager.a().size() > 0) {
@@ -147,23 +169,38 @@
 
             // Runs before the profile is passed to profileManager, so the saved profile already
             // holds its package list.
-            addInstalledPackages(profile);
+            addInstalledPackages(profile, ctx);
 
             // These three manager calls run only after the profile is fully filled in, including
             // its package list.
             profileManager.a(profile);
-            profileManager.a(context.get(), profile);
-            profileManager.b(context.get());
+            profileManager.a(ctx, profile);
+            profileManager.b(ctx);
 
             return true;
         } catch (ConfigParser.ConfigParseError cpe) {
-            this.cancel(true);
-            ((SparewebVPN.ProfileLoadListener)listener).onError("ConfigParseError");
+            // Only recorded here; onPostExecute reports it to the listener on the main thread.
+            errorReason = ERROR_CONFIG_PARSE;
         } catch (IOException ioe) {
-            this.cancel(true);
-            ((SparewebVPN.ProfileLoadListener)listener).onError("IOException");
+            errorReason = ERROR_IO;
         }
         return false;
+    }
+
+    /**
+     * Opens the config under the certificates folder of the assets and parses it.
+     */
+    private f_2 readProfile(Context ctx) throws IOException, ConfigParser.ConfigParseError {
+        InputStream configStream = ctx.getAssets().open("certificates/" + configAsset);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(configStream));
+        ConfigParser parser = new ConfigParser();
+        // The reader is closed in finally, so a parse error still releases the asset stream.
+        try {
+            parser.a(reader);
+        } finally {
+            reader.close();
+        }
+        return parser.a();
     }
 
     @Override
@@ -174,15 +211,35 @@
             loadListener.outer.setProfileLoaded(true);
             loadListener.outer.onProfileLoaded();
         } else {
-            ((SparewebVPN.ProfileLoadListener)listener).onError("Unknown error");
+            // Every failure path in doInBackground records a reason; the generic text is only a
+            // fallback.
+            ((SparewebVPN.ProfileLoadListener)listener).onError(
+                    null == errorReason ? ERROR_UNKNOWN : errorReason);
         }
     }
 
     @Override
     public void onPreExecute(){
         super.onPreExecute();
-        if(null == context.get() || null == listener){
+        Context ctx = context.get();
+        if(null == ctx || null == listener){
+            if(null == ctx){
+                errorReason = ERROR_CONTEXT_LOST;
+            }
             this.cancel(true);
         }
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. A reason is set
+     * when onPreExecute gave up because the context was already gone, or when a load failed while
+     * the owner was cancelling; a cancel requested by the owner alone stays silent.
+     */
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if(null != errorReason && null != listener){
+            ((SparewebVPN.ProfileLoadListener)listener).onError(errorReason);
+        }
+    }
 }
